A holder's click wiring goes out of step with what it currently shows once it has been recycled. Binding a placeholder entry drops the row's click handler for good, so a real entry later bound to the same holder no longer reacts to taps. The long-press handler stays on placeholders, so it can open a context menu for a placeholder. Passing a null listener leaves the old handlers in place, and tapping then crashes. Each row should respond exactly when it shows a real entry and a listener is set, whatever the bind history or call order.

Right now the click handlers are attached in one place and taken away in another, and the two places do not agree. setItemListener attaches a new ItemClickListener2 and ItemLongClickListener to the click target, but only when the listener is non-null. bindView then changes that target on every bind. For a placeholder it calls setClickable(false) and then setOnClickListener(null). For a real entry it sets the background and calls setClickable(itemListener != null). Nothing in bindView ever puts a click listener back.

Consider a holder the adapter reuses. setItemListener probably runs once when the holder is set up, and bind runs on each recycle. Suppose the holder first shows a placeholder: its click listener becomes null. Then it is recycled for a real entry. bindView marks the target clickable because itemListener is non-null, but the target has no click listener, so a tap does nothing. The row looks live and is dead for the rest of the holder's life.

The placeholder branch also fails to make the row inert. View.setOnClickListener turns the clickable flag back on whenever it is off, even when the argument is null. So calling setClickable(false) and then setOnClickListener(null) leaves a placeholder clickable. The long-click listener is never touched on this path. A long press on a placeholder therefore still reaches ItemLongClickListener, which starts holder.contextMenu with the fake entry whenever long clicks are enabled and the subclass set a non-zero menuResource. That contradicts the comment that placeholder entries are not interactive.

The null listener case is worse. setItemListener(null) stores null and returns early, so the handlers from an earlier non-null listener stay on the target. ItemClickListener2 reads holder.itemListener when it fires and calls onItemAction on it, so a tap after that throws a NullPointerException. The adapter that wires listeners passes its own listener field straight through, so a null there is plausible.

I want one rule, applied from both places. The target gets the two handlers, and both clickable flags are on, exactly when a listener is set and the bound entry is not a placeholder. Otherwise both handlers are removed and both flags are off. I am putting this in a protected method that setItemListener and bindView both call. That way the outcome no longer depends on which of the two ran last. It also retires the old comment asking callers to call setItemListener before bind.

Before the first bind, entry is null. In that state only the listener decides, so setItemListener on a fresh holder still attaches handlers and makes the target clickable and long-clickable, as it does today. The next bind then corrects this if the entry turns out to be a placeholder.

The order inside the method matters because of the platform behaviour above. setOnClickListener and setOnLongClickListener both switch their flags back on, even when given null. So the listeners are assigned first and setClickable and setLongClickable last. Otherwise removing the handlers would quietly make the row clickable again. I also call setLongClickable(false) explicitly. Without it a placeholder keeps long-press affordance even with no handler.

The two handler objects only keep a reference to this holder and read its fields at the moment they fire, as the class comment says. So I create them once, lazily, and reattach the same instances on later binds. This avoids two allocations per bind during fast scrolling. I make them lazily rather than in the constructor, because a subclass's own constructor has not run yet at that point, and it is safer not to pass this out before then.

The backgrounds stay as they are: transparent for placeholders, the single-select background for real entries. setSelected(false) still runs at the end of bindView. The contextMenu handling in bind, menuResource, longClickEnabled and dismissMenu keep their present behaviour. A real entry with no listener is not clickable now and stays so, since the rule sets clickable to false for it. What changes for callers is the following. A null listener now clears the handlers instead of leaving them. Placeholders are no longer clickable or long-clickable. A real entry bound after a placeholder gets its click handler back.

First example, in the common order. setItemListener(L) runs, then bind with a placeholder, then bind with a real entry. Today, after the first bind the click listener is null, the long-click listener is still attached, and the target is clickable. After the second bind the target is clickable with no click listener, so taps are lost. With the new rule, after the first bind both listeners are null and both flags are false. After the second bind both handlers are attached and both flags are true, so a tap reaches L through ItemClickListener2.

Second example: a real entry is bound with listener L, then setItemListener(null) is called. Today the handlers stay and a tap dereferences a null itemListener. Under the new rule both handlers are removed and the row is neither clickable nor long-clickable. bind also recomputes the same state afterwards, so calling setItemListener after bind is no longer a trap either.

A test should cover the following. A holder rebound from a placeholder to a real entry must end with a non-null click listener and isClickable true. A placeholder must end with isClickable and isLongClickable both false, and a performLongClick on it must not start a menu. After setItemListener(null), performClick must not throw. Swapping the order of setItemListener and bind must leave the same final state. The handler instances should stay the same objects across binds.

@@ -36,6 +36,10 @@
   protected DisplayMode displayMode;
   protected ViewBinder itemListener;
 
+  // Made once and reused, since both read this holder's fields only at the moment they fire.
+  private ItemClickListener2 clickHandler;
+  private ItemLongClickListener longClickHandler;
+
   public void setPosition(int position) {
     this.position = position;
   }
@@ -57,15 +61,8 @@
   public void setItemListener(ViewBinder itemListener) {
     this.itemListener = itemListener;
 
-    // With a null listener the method returns early, and any click handlers attached earlier stay
-    // on the target.
-    if (itemListener == null)
-      return;
-
-    View clickTarget = getClickTarget();
-
-    clickTarget.setOnClickListener(new ItemClickListener2(this));
-    clickTarget.setOnLongClickListener(new ItemLongClickListener(this));
+    // A null listener also clears the handlers, so no earlier handler can fire against it.
+    updateClickHandlers();
   }
 
   public void dismissMenu() {
@@ -86,17 +83,44 @@
 
     // Placeholder entries are not interactive.
     if (entry.isFake) {
-      clickTarget.setClickable(false);
-      clickTarget.setOnClickListener(null);
       clickTarget.setBackgroundResource(R.color.transparent);
     } else {
       clickTarget.setBackgroundResource(ResourceUtils.getSingleSelectItemBackground(this.itemView.getContext()));
-      // A real entry is clickable only if a listener was already set, so setItemListener should
-      // come before bind for this state to match.
-      clickTarget.setClickable(itemListener != null);
     }
 
+    // Handlers follow the entry on every bind, so a holder that showed a placeholder gets them back
+    // for a real entry, whichever of bind and setItemListener came first.
+    updateClickHandlers();
+
     clickTarget.setSelected(false);
+  }
+
+  /**
+   * Brings the click target in line with the bound entry and the current listener. Handlers are
+   * attached only for a real entry with a listener; otherwise they are removed and the target is
+   * neither clickable nor long-clickable, so a recycled holder keeps nothing from an earlier state.
+   */
+  protected void updateClickHandlers() {
+    View clickTarget = getClickTarget();
+    // Before the first bind there is no entry yet, and only the listener decides.
+    boolean interactive = itemListener != null && (entry == null || !entry.isFake);
+
+    if (interactive) {
+      if (clickHandler == null) {
+        clickHandler = new ItemClickListener2(this);
+        longClickHandler = new ItemLongClickListener(this);
+      }
+      clickTarget.setOnClickListener(clickHandler);
+      clickTarget.setOnLongClickListener(longClickHandler);
+    } else {
+      clickTarget.setOnClickListener(null);
+      clickTarget.setOnLongClickListener(null);
+    }
+
+    // Setting a click or long click listener, even a null one, turns the matching flag back on,
+    // so the flags are set after the listeners.
+    clickTarget.setClickable(interactive);
+    clickTarget.setLongClickable(interactive);
   }
 
   public void setLongClickEnabled(boolean longClickEnabled) {
